The top bar greeting and the avatar both take the user's name as stored, and neither copes well with stray whitespace. A first name saved with spaces around it, such as "  Anna ", is passed into the greeting unchanged, so the caption shows the padding. For the avatar, only a completely empty initials string falls back to DU. If the initials come back as whitespace only, the avatar circle is blank, and padded initials sit off-centre. Both spots should show the name and initials without surrounding whitespace, and the avatar should fall back to DU whenever nothing visible is left.

This class serves two places. In mode 0 it draws the top bar box and a caption that greets the user by first name. In every other mode it fills the avatar with initials. Both paths take a raw value from the user and hand it straight to the UI, and both check too little before doing so.

In the greeting path, the name is taken from `userDto.firstName` when the user is non-null. It is then set to null if it is null or if `StringUtils.isBlank` says so. The comment above that block states the intent: a name made only of spaces falls back to Time-K. Any other value goes unchanged into `StringResources.stringResource(2131820606, new Object[]{str}, composer)`. A first name stored as "  Anna " passes the blank test, because it is not blank. The resource is then formatted with the two leading spaces and the trailing one. The caption is a single line with ellipsis overflow (maxLines 1 and overflow 2 are passed to `Text.text`), so the padding also takes room that the name needs.

In the avatar path, `AirportWeatherUi.initials(userDto)` is called and its result is checked only with `initials.length() == 0`. An empty string becomes "DU", and anything else is drawn as is. If initials ever returns whitespace, which is probably what happens when the name fields themselves carry only spaces, the avatar shows an empty-looking circle. That is exactly the case the DU fallback exists for. The same applies if the result has a leading or trailing space around a real letter: `UiComponents.labelText` centres a string whose visible part is off to one side.

So the fix is the same idea in both modes. Remove whitespace from both ends of the value before using it. Then treat "nothing left" as the case that falls back: Time-K for the greeting and DU for the avatar. Non-blank names with no surrounding whitespace must look exactly as they do today. The composer calls around the name must not change: the Y keys 347919191 and 347919192, the q(false) after them, the node setters and the text parameters all stay.

I want one stripping rule for both paths, so I will write a small static helper that walks in from both ends instead of calling `String.trim`. `trim` removes only characters at or below U+0020. A name pasted from elsewhere with a no-break space at either end would keep it, and a string of no-break spaces would still not be empty. The helper treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isSpaceChar` covers U+00A0 and similar space separators that `isWhitespace` skips on purpose. For null input the helper returns null, because the first name may be null.

Below this helper I will add two small static methods that each return the value the UI should show. The greeting one returns the stripped first name, or null when there is no user, no first name, or nothing left after stripping. I keep the existing `StringUtils.isBlank` call on the stripped value as well. It costs nothing, and it means nothing the current check rejects can get through. The avatar one returns the stripped initials, or "DU" when the stripped result is empty. Keeping these out of `invoke` lets them be tested without a composer, and it keeps the composable body readable.

One option I considered is to change the check in place in each branch, for example a trim followed by the existing isBlank test in mode 0 and an isBlank test in the default branch. That leaves two copies of the whitespace rule to drift apart. It also keeps `trim`'s narrow idea of whitespace. Another option is to change `AirportWeatherUi.initials` itself. That method lives elsewhere and is probably used by the weather UI too, so how it builds initials is not this class's business. Stripping its result here is enough to fix what the avatar shows.

For the initials I deliberately do not add a null check. The current code calls `initials.length()` directly, so it relies on initials never returning null. The helper does return null for null input, and the `length()` call after it then fails just as it does today. I am not turning a contract question into a silent DU. The change is only about whitespace.

Take the first name "  Anna " as an example. Today `str` stays "  Anna ", key 347919192 is used, and the resource is formatted with "  Anna ". After the change, `str` is "Anna", the same key is used, and the resource gets "Anna". For a first name that is a single no-break space, the current isBlank test decides whether it falls back. After the change, stripping leaves an empty string, the greeting path returns null, key 347919191 is used, and the caption reads Time-K. A plain "Anna" gives "Anna" in both versions.

For the avatar, if initials returns "AB", the result is "AB" before and after. If it returns an empty string, the result is "DU" before and after. If it returns "  ", today the avatar draws two spaces. After the change, stripping leaves an empty string and "DU" is drawn. If it returns " A", today " A" is drawn off-centre, and after the change "A" is drawn.

Several comments need updating so they stay true. The file header says the caption uses the user's first name and the avatar falls back to DU. It should now say that both values are stripped and that DU applies when nothing visible remains. The comment that explains the null handling of the first name gets a sentence saying that other names reach the greeting without their surrounding whitespace. The comment that says the resource is formatted with the first name should say "the stripped first name". In the default branch, the comment about empty initials becomes a comment on the new call, explaining that whitespace-only initials now fall back as well. The comments about the changed-bit masks, the node setters and `labelText` are unaffected.

The `StringUtils` import stays, because the greeting helper still calls `isBlank`. No new imports are needed, since `Character` and `String` come from java.lang. The constructor, the public fields and the `invoke` signature do not change, so whatever builds this content with a user, a theme and a mode keeps working.

Tests should pin down the helpers directly. Stripping "  Anna " gives "Anna". Stripping a mix of tabs, spaces and U+00A0 around a name removes all of it and keeps inner spaces, so "Mary Ann" stays "Mary Ann". Null gives null. For the greeting helper, a null user, a null first name and a whitespace-only first name all give null. For the avatar helper, with a user whose initials come out empty or whitespace-only, the result is "DU", and for "AB" it is "AB". If there is a compose test for the top bar, it should check that a padded first name appears in the caption unpadded and that an all-space name shows Time-K.

@@ -1,9 +1,10 @@
 /*
  * Composable content for two user-facing spots, selected by mode. Mode 0 runs inside a RowScope
  * under the $this$DTopBar receiver. It sets up a weighted box node and shows a caption: a string
- * resource formatted with the user's first name, or the fixed text Time-K when no usable name
- * exists. Any other mode runs under an AvatarScope receiver and shows the user's initials from
- * AirportWeatherUi.initials, falling back to DU. Both bodies run only when composer.P returns
+ * resource formatted with the user's first name, stripped of leading and trailing whitespace, or
+ * the fixed text Time-K when no usable name exists. Any other mode runs under an AvatarScope
+ * receiver and shows the user's initials from AirportWeatherUi.initials, stripped the same way,
+ * falling back to DU when nothing visible is left. Both bodies run only when composer.P returns
  * true; otherwise composer.S is called.
  */
 package app.calendar;
@@ -60,6 +61,54 @@
         this.mode = mode;
         this.user = user;
         this.theme = theme;
+    }
+
+    /*
+     * Returns the text with whitespace removed from both ends. A character counts as whitespace
+     * when Character.isWhitespace or Character.isSpaceChar says so, which also covers no-break
+     * spaces that String.trim leaves in place. Inner whitespace is kept. A null text gives null.
+     */
+    static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /*
+     * The first name as it should appear in the greeting, or null when there is no user, no first
+     * name, or nothing left of the first name after stripping.
+     */
+    static String greetingName(UserDto user) {
+        String name = stripEdges(user != null ? user.firstName : null);
+        if (name == null || name.length() == 0 || StringUtils.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /*
+     * The initials shown in the avatar: the value from AirportWeatherUi.initials with whitespace
+     * stripped from both ends, or DU when nothing is left.
+     */
+    static String avatarInitials(UserDto user) {
+        String initials = stripEdges(AirportWeatherUi.initials(user));
+        if (initials.length() == 0) {
+            return "DU";
+        }
+        return initials;
     }
 
     @Override
@@ -110,11 +159,9 @@
                     }
                     ComposeUtilsKt.setNodeValue(composer, ComposeUiNode.d, materializedModifier);
                     // A null user and a null or blank first name all end up as null here, so a
-                    // name made only of spaces falls back too.
-                    String str = userDto != null ? userDto.firstName : null;
-                    if (str == null || StringUtils.isBlank(str)) {
-                        str = null;
-                    }
+                    // name made only of spaces falls back too. Any other name reaches the
+                    // greeting without the whitespace around it.
+                    String str = greetingName(userDto);
                     String string = null;
                     if (str == null) {
                         // Each branch passes its own key to composer.Y, and composer.q(false)
@@ -122,7 +169,8 @@
                         composer.Y(347919191);
                     } else {
                         composer.Y(347919192);
-                        // The resource is formatted with the first name as its single argument.
+                        // The resource is formatted with the stripped first name as its single
+                        // argument.
                         string = StringResources.stringResource(2131820606, new Object[]{str}, composer);
                     }
                     composer.q(false);
@@ -149,12 +197,10 @@
                 // The test is the same as in mode 0 but uses mask 17 against 16, and no scope bits
                 // are added first.
                 if (composer2.P(changed2 & 1, (changed2 & 17) != 16)) {
-                    String initials = AirportWeatherUi.initials(userDto);
-                    if (initials.length() == 0) {
-                        // Empty initials, for example when initials has nothing to use, fall back
-                        // to this fixed pair.
-                        initials = "DU";
-                    }
+                    // Initials that are empty or only whitespace, for example when initials has
+                    // nothing to use, fall back to the fixed pair DU; others lose the whitespace
+                    // around them so the label stays centred.
+                    String initials = avatarInitials(userDto);
                     // labelText receives 16, 48, the ink colour and the initials.
                     UiComponents.labelText(16, 48, dColors.ink, composer2, initials);
                 } else {
